A point slightly left of or below the origin is treated as lying in the first Cell. Coordinates are truncated toward zero, so x = -50 with 70-unit Cells lands in column 0. findCells returns neighbours for it and cellAt returns cells[0][0], although that Cell only covers 0 and up. Any negative coordinate should count as outside the grid in both lookups.

Both lookups turn a world coordinate into a Cell index in two steps. First a cast, (int)(x / cellSize), gives a tile index. Then an integer division by chunkSize gives the Cell index. Java truncates toward zero in both the cast and the integer division. For negative inputs that is a ceiling, not a floor. With cellSize 10 and chunkSize 7, any x between -70 and 0 gives a tile from -6 to 0, and dividing by 7 gives 0. So a whole Cell's width of space on the negative side is folded into column 0, and the same happens for rows. The javadoc of findCells even records this ("small negative coordinates truncate to index 0"). That space is not part of cells[0][0], so its colliders and actors get compared against points that are not near them.

Concrete values, with the 10-unit tiles and 7-tile Cells the grid uses elsewhere: findCells(-50, 5) computes (int)(-5.0) = -5, then -5 / 7 = 0. It passes the bounds check and returns the four corner Cells. cellAt(-50, 5) returns cells[0][0]. Under the new rule the tile is Math.floor(-5.0) = -5, and its floored Cell index is -1. findCells then returns an empty list, and cellAt throws ArrayIndexOutOfBoundsException, as its comment already says happens for points outside the grid. Even x = -5 changes: floor(-0.5) is -1, so the point is outside rather than in column 0.

Switching the cast to Math.floor alone is not enough, because the second step is still an integer division: -1 / 7 is 0 in Java, so the point would still land in column 0. I compute the floored quotient by hand for negative tiles, as -1 - (-1 - tile) / chunkSize. That gives -1 for tiles -1 through -7 and -2 for -8. I avoid Math.floorDiv so the code does not depend on a newer runtime than the file otherwise needs. I also keep the two-step division rather than dividing by cellSize * chunkSize at once. That way positive coordinates go through exactly the same float arithmetic as today and cannot shift across a boundary. The logic is needed identically by findCells and cellAt, so it goes into one private helper, and both methods call it for x and for y.

Positive coordinates are unaffected, because floor and truncation agree there. findCells(75, 75) still yields column 1 and row 1 with nine entries. findCells(5, 5) still gives the four corner Cells. findCells(275, 75) still maps to column 3, row 1. Points at -100 or past the far edge are still rejected. Level loading probably only passes coordinates of zero or more, since it multiplies non-negative tile indices or subtracts them from the map height, so cellAt should not start throwing there. Both comments that describe negative input need rewording: the findCells javadoc and the note above the cellAt return.

A test should check that findCells(-5, 5) and findCells(5, -50) are now empty, and that cellAt(-50, 5) throws. It should also check the boundary: findCells(0, 0) still returns the four corner Cells, and cellAt(69.9f, 0) is still cells[0][0].

@@ -31,15 +31,13 @@
 	
 	/**
 	 * Returns the same list on each call and clears it first, so callers must finish with it
-	 * before calling again. A point outside the grid gives an empty list; small negative
-	 * coordinates truncate to index 0.
+	 * before calling again. A point outside the grid gives an empty list; any negative
+	 * coordinate lies outside the grid.
 	 */
 	public final List findCells(float x, float y, boolean TODO_whole_cell) {
 		cellList.clear();
-		int col = (int)(x / cellSize);
-		int row = (int)(y / cellSize);
-		col = col / chunkSize;
-		row = row / chunkSize;
+		int col = chunkIndex(x);
+		int row = chunkIndex(y);
 		if (col < 0 || row < 0 || col >= cells.length || row >= cells[0].length) {
 			return cellList;
 		}
@@ -81,12 +79,23 @@
 	}
 
 	public final Cell cellAt(float x, float y) {
-		int col = (int)(x / cellSize);
-		int row = (int)(y / cellSize);
-		col = col / chunkSize;
-		row = row / chunkSize;
-		// No bounds check: a point outside the grid throws ArrayIndexOutOfBoundsException.
+		int col = chunkIndex(x);
+		int row = chunkIndex(y);
+		// No bounds check: a point outside the grid, including any negative coordinate,
+		// throws ArrayIndexOutOfBoundsException.
 		return cells[col][row];
 	}
 	
+	/**
+	 * Cell index for one world coordinate, rounded down in both steps so that every negative
+	 * coordinate gives a negative index instead of being folded into index 0.
+	 */
+	private int chunkIndex(float coord) {
+		int tile = (int)Math.floor(coord / cellSize);
+		if (tile < 0) {
+			return -1 - (-1 - tile) / chunkSize;
+		}
+		return tile / chunkSize;
+	}
+	
 }
